Response dialogs go away on their own after the hide delay, when the user cancels them with the back key, or when the fragment pauses. The screen that showed the dialog never learns that any of this happened, or why. A host that wants to move on once a status message has been seen has to guess with its own timer. We need the parent fragment or host activity to be told, once per dialog, that it went away, and whether that was because time ran out, the user cancelled it, or the fragment paused.

Today the class has three ways of ending a dialog, and none of them tells anyone. The runnable scheduled in onDialogShown calls dismissAllowingStateLoss when the hide delay runs out, but only if isVisible() still holds. onPause removes any pending runnable and dismisses at once. The dialog is also cancelable by default, so the back key ends it through DialogFragment's own cancel path. The host only sees that the fragment is gone, and nothing in these lines reports the reason.

This matters because the class exists to show a short-lived response. Subclasses build one through newArgs, with a delay and a full-screen flag. A caller that shows a status and then wants to continue, for example by closing a screen or starting the next step, has no hook. It would have to copy the hide delay into its own timer, and that timer would be wrong when the user cancels early or the fragment pauses first.

I want a small callback contract that belongs to this class. There is a public enum of reasons with three values, TIMED_OUT, CANCELED and PAUSED. There is a public interface with one method that receives the fragment and the reason. The host opts in by implementing the interface. I look for it on the parent fragment first, so a dialog shown from a child fragment reports to that fragment, and then on the activity. If neither implements it, nothing is called and behaviour stays as it is today.

I considered a setter that takes a listener instance. Dialog fragments are recreated by the framework, and a listener held in a field would be lost on recreation or would leak the old host. Looking the host up at the moment of dismissal avoids both problems. It is also the usual shape for fragment-to-host callbacks, so existing callers need no changes. newArgs keeps its signature, and both subclasses still build their arguments the same way.

The hardest part is reporting once. When the timer fires, dismissAllowingStateLoss removes the fragment, and that removal later drives onPause. onPause would then report PAUSED on top of TIMED_OUT. The same happens after a cancel: onCancel runs, DialogFragment dismisses and removes the fragment, and onPause follows. So I keep a private boolean, dismissReported, and one private method that checks it, sets it, and only then calls the listener. The first reason wins and later calls do nothing. In the runnable I report before calling dismissAllowingStateLoss, so the flag is set before any removal work can start.

For cancellation I override onCancel. It calls super, removes the pending dismissRunnable from the handler if there is one, and reports CANCELED. Removing the runnable is not strictly needed, because isVisible() would be false by the time it fired. It still keeps a dead callback off the handler, the same way onPause already does. The handler is injected in onCreate, and onCancel can only happen after the dialog has been shown, so the handler is set by then.

In onPause I report PAUSED after the existing removeCallbacks and before dismissAllowingStateLoss. When the fragment pauses because the app goes to the background with the dialog still up, that is the first report and the host hears PAUSED. When onPause runs only because an earlier timeout or cancel is removing the fragment, the flag is already set and nothing more is sent. The order of cancelling the timer and dismissing does not change.

The timeout path keeps its isVisible() guard. If the fragment is no longer visible when the delay ends, there is neither a dismissal nor a report from the runnable. Whatever made it invisible, pause or cancel, has either already reported or will report through its own path. I update the comment inside the runnable to say that the report is skipped along with the dismissal.

For auto-dismiss turned off, the existing rule stays: onDialogShown only schedules when hideDelay > -1. A dialog built with newArgs(-1, false) therefore never reports TIMED_OUT. It can only end with CANCELED or PAUSED. A delay of 0 schedules the runnable for the handler's next pass. If the dialog is visible then, the host gets TIMED_OUT almost at once. A repeated show still cancels the earlier runnable, so there is never more than one pending timeout that could report.

Two examples. Take a dialog built with newArgs(2000, false) whose host activity implements the interface. Today, two seconds after it is shown, the runnable sees isVisible() as true and dismisses, and the activity hears nothing. With the new lines the runnable reports TIMED_OUT to the activity, sets dismissReported, and dismisses. The onPause that follows during removal then cancels nothing, reports nothing and calls dismiss again, which has no effect. Now take the same dialog where the user presses back after half a second. Today the dialog just closes. Now onCancel removes the pending runnable and reports CANCELED, and the later onPause adds no second report.

No imports are needed. getParentFragment and getActivity are inherited from the fragment base. I store their results as Object before the instanceof checks, so I do not need to import Fragment or the activity type. The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about the report and the once-only rule. Names that other code relies on stay as they are: inject, newArgs, onDialogShown, onCreateResponseView and HIDE_DELAY_TIMER.

A test should pin down that one timed dismissal produces exactly one TIMED_OUT call, even with the onPause that follows. A cancel should produce exactly one CANCELED call and no PAUSED. A pause while the dialog is showing should produce PAUSED. With hideDelay -1 the timer should never report. When both the parent fragment and the activity implement the interface, only the parent fragment should be called. A host that implements nothing should see no exception and the same dismissal behaviour as before.

@@ -4,6 +4,8 @@
  * view through onCreateResponseView, then sets up the window. It hooks onDialogShown so the timer
  * starts only once the dialog is shown. The timer runs on the Handler injected in onCreate.
  * onPause cancels any pending timer and dismisses at once, so these dialogs never outlive a pause.
+ * Whichever of timeout, cancel or pause ends the dialog first is reported once to the parent
+ * fragment or host activity when it implements OnResponseDismissedListener.
  */
 package com.welraro.android.fragment.dialog;
 
@@ -31,6 +33,26 @@
     protected static final long HIDE_DELAY_TIMER = 2000L;
 
     /**
+     * Why a response dialog went away, as reported to an {@link OnResponseDismissedListener}.
+     */
+    public enum DismissReason {
+        /** The hide delay ran out while the dialog was visible. */
+        TIMED_OUT,
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELED,
+        /** The fragment paused while the dialog was still up. */
+        PAUSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn when a response dialog
+     * goes away. The parent fragment is asked first. Each dialog reports at most once.
+     */
+    public interface OnResponseDismissedListener {
+        void onResponseDismissed(AbstractResponseDialogFragment fragment, DismissReason reason);
+    }
+
+    /**
      * A negative delay such as -1 turns auto-dismiss off, because onDialogShown only schedules
      * when hideDelay > -1. A delay of 0 dismisses on the handler's next pass.
      */
@@ -48,6 +70,11 @@
 
     private long hideDelay;
     private Runnable dismissRunnable;
+    /**
+     * Set once the host has been told why the dialog went away, so a later onPause during removal
+     * does not report a second time.
+     */
+    private boolean dismissReported;
 
     void inject(Handler handler) {
         this.handler = handler;
@@ -82,11 +109,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        reportDismissed(DismissReason.CANCELED);
+    }
+
+    @Override
     public void onPause() {
         // Removes the pending dismissal so it cannot fire after the fragment has paused.
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
+        reportDismissed(DismissReason.PAUSED);
         dismissAllowingStateLoss();
         super.onPause();
     }
@@ -101,9 +138,10 @@
             dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The dismissal is skipped if the fragment is no longer visible when the delay
-                    // ends.
+                    // The dismissal and its report are skipped if the fragment is no longer
+                    // visible when the delay ends.
                     if (isVisible()) {
+                        reportDismissed(DismissReason.TIMED_OUT);
                         dismissAllowingStateLoss();
                     }
                 }
@@ -112,5 +150,28 @@
         }
     }
 
+    private void reportDismissed(DismissReason reason) {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        OnResponseDismissedListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onResponseDismissed(this, reason);
+        }
+    }
+
+    private OnResponseDismissedListener findDismissListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnResponseDismissedListener) {
+            return (OnResponseDismissedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnResponseDismissedListener) {
+            return (OnResponseDismissedListener) activity;
+        }
+        return null;
+    }
+
     public abstract View onCreateResponseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
